The helper tests only ever exercise the for-auditing flag one way per route. The web route is tested with the flag off, so only for_audting=0 is checked in the loaded URL and the signature. The native route is tested with the flag on, so only for_audting=1 is checked.

The opposite value is never covered on either route. A broken mapping of the flag, or a signature that ignores it, would pass unnoticed. That flag decides whether a session is treated as an audit build, so it matters.

Both values should be pinned on both routes, with the signature still verified when the flag is on.

Today the enterWeb helper in the test always calls IGGPassportHelper.enterWeb with the flag argument hard-coded to false. enterWebOpensTheSignedPassportPage then checks the loaded URL ending in for_audting=0. It rebuilds the signed string with for_audting=0 in its sorted position and compares its MD5 to the igg-sign header. On the other side, enterNativeAppAsksTheAssistantApp passes true and checks for_audting=1 in the custom scheme URI. So each route sees exactly one flag value.

That leaves a real gap. If the web route always wrote 0, the web test would still pass. The same holds if it wrote the flag into the URL but signed a stale value. If the native route always wrote 1, the native test would still pass. Since the flag changes the query that gets signed, it is worth proving that the signature follows it.

The URL and signature assertions on the web side are keyed to the flag value. I pull the URL check and the signature reconstruction out of the first test into a static helper, assertSignedEntryPage(webView, forAudting). It takes the expected value as a string and splices it into the expected URL and into the signed string. The signed string keeps the same name order, because for_audting sorts between Resource and scenario whatever its value.

The original test keeps its other checks inline: the user agent "UA/1" and the igg-ver header "1". It then calls the helper with "0", so every assertion it made before is still made. A new test, enterWebForAuditingLoadsAndSignsTheFlagAsOne, calls the helper with "1".

To drive the web route with the flag on, I turn the private enterWeb() into a thin wrapper over a new enterWeb(boolean forAuditing) that forwards the flag. All other arguments stay as they are: scenario 1, "secret", "1", the udid and uiid, "UA/1", the colour and "GamesHub". Existing callers keep the no-argument form, which still passes false. loadResult and the error test therefore behave exactly as before.

I could have turned the web test into a parameterised runner over both values. But the class runs under RobolectricTestRunner and every other case is a plain method, so one extra method plus a shared assertion helper fits better. I also considered varying the scenario or family at the same time. However, the only mapping the file shows is scenario 1 to sign_in and GamesHub to its entry host, and I don't want to pin values I can't ground. So the new cases change only the flag.

Concretely, with the flag false the expected URL is the entry URL ending in "&timezone=UTC&for_audting=0". The signed string ends "&for_audting=0&scenario=sign_in&timezone=UTC". With the flag true both read for_audting=1, and the expected igg-sign is the MD5 of that string followed by MD5 of the game id. The nonce is still read back from the sent headers. The timezone stays UTC because setUp pins the default zone before launching.

For the native route, a new test calls enterNativeApp with REQUEST_CODE_LOGIN, scenario 0, the game id, "secret", false, "1" and "IGG". It asserts three things: the started intent's request code is REQUEST_CODE_LOGIN, the action is ACTION_VIEW, and the data string is the assistant URI with for_audting=0 between secrekey and version. Scenario and family match the existing native case, so the only difference from it is the flag and the request code. The request code also shows that it is forwarded rather than fixed.

Finally, the file's header comment lists what the tests cover. I reword it to say the signed first page load and the enterNativeApp intent are each checked with the flag off and on. The other items in that list stay unchanged.

@@ -1,10 +1,10 @@
 /*
  * Drives the passport helper end to end: enterWeb starts the web view activity for a result from
  * the Unity activity, and the test rebuilds that activity from the captured intent to inspect its
- * WebView and the result it sets. The tests cover the signed first page load, the title and close
- * calls made through the bridge, the result page redirect, an HTTP error on the login page, and
- * the custom scheme intent from enterNativeApp. The default time zone is pinned to UTC so the
- * timezone query value is predictable.
+ * WebView and the result it sets. The tests cover the signed first page load with the auditing
+ * flag off and on, the title and close calls made through the bridge, the result page redirect, an
+ * HTTP error on the login page, and the custom scheme intent from enterNativeApp for both flag
+ * values. The default time zone is pinned to UTC so the timezone query value is predictable.
  */
 package com.syvitia.wrapper.sdk.account.iggpassport;
 
@@ -60,17 +60,36 @@
         IGGPassportWebViewActivity page = enterWeb();
 
         WebView webView = page.findViewById(R.id.wv_auth_content);
-        ShadowWebView shadow = shadowOf(webView);
-        assertEquals("https://account.gameshub-online.com/embed/entry?scenario=sign_in&timezone=UTC&for_audting=0",
-                shadow.getLastLoadedUrl());
         // The user agent argument "UA/1" replaces the WebView's own string outright.
         assertEquals("UA/1", webView.getSettings().getUserAgentString());
+        // The version argument "1" is sent as the igg-ver header.
+        assertEquals("1", shadowOf(webView).getLastAdditionalHttpHeaders().get("igg-ver"));
+        assertSignedEntryPage(webView, "0");
+    }
+
+    @Test
+    public void enterWebForAuditingLoadsAndSignsTheFlagAsOne() {
+        // With the true flag only for_audting changes: it reads 1 both in the loaded URL and in
+        // the signed string, which keeps its sorted order.
+        IGGPassportWebViewActivity page = enterWeb(true);
+
+        WebView webView = page.findViewById(R.id.wv_auth_content);
+        assertSignedEntryPage(webView, "1");
+    }
+
+    /**
+     * Checks that the WebView loaded the sign-in entry page with the given for_audting value and
+     * that its igg-sign header matches the string signed from that value.
+     */
+    private static void assertSignedEntryPage(WebView webView, String forAudting) {
+        ShadowWebView shadow = shadowOf(webView);
+        assertEquals("https://account.gameshub-online.com/embed/entry?scenario=sign_in&timezone=UTC&for_audting="
+                + forAudting, shadow.getLastLoadedUrl());
         Map<String, String> headers = shadow.getLastAdditionalHttpHeaders();
-        // The version argument "1" is sent as the igg-ver header.
-        assertEquals("1", headers.get("igg-ver"));
         // MD5 of the headers and query sorted by name, then MD5(game id)
         String signed = "IGG-GameId=" + GAME_ID + "&IGG-NonceStr=" + headers.get("igg-noncestr")
-                + "&IGG-UDID=udid-1&IGG-UIID=uiid-1&Resource=embed/entry&for_audting=0&scenario=sign_in&timezone=UTC";
+                + "&IGG-UDID=udid-1&IGG-UIID=uiid-1&Resource=embed/entry&for_audting=" + forAudting
+                + "&scenario=sign_in&timezone=UTC";
         // The nonce is read back from the sent header because it is only known after the load;
         // Resource is the URL path without its leading slash, and the hex MD5 of the game id is
         // appended before the whole string is hashed again.
@@ -134,13 +153,33 @@
                 + "&secrekey=secret&for_audting=1&version=1&family=IGG", started.intent.getDataString());
     }
 
+    @Test
+    public void enterNativeAppWithoutAuditingSendsZero() {
+        // The false flag reads for_audting=0 on the native route as it does on the web route, and
+        // the request code is forwarded as given.
+        IGGPassportHelper.enterNativeApp(IGGPassportLoginManager.REQUEST_CODE_LOGIN, 0, GAME_ID, "secret", false, "1", "IGG");
+
+        ShadowActivity.IntentForResult started = shadowOf(unity).getNextStartedActivityForResult();
+        assertEquals(IGGPassportLoginManager.REQUEST_CODE_LOGIN, started.requestCode);
+        assertEquals(Intent.ACTION_VIEW, started.intent.getAction());
+        assertEquals("igg://igggameassistant/auth?scenario=0&gameid=" + GAME_ID
+                + "&secrekey=secret&for_audting=0&version=1&family=IGG", started.intent.getDataString());
+    }
+
     /**
      * Builds the login page the way the game would: enterWeb starts the activity for a result from
      * the Unity activity, and the captured intent is then run through a full activity lifecycle so
      * that its WebView has loaded.
      */
     private IGGPassportWebViewActivity enterWeb() {
-        IGGPassportHelper.enterWeb(IGGPassportLoginManager.REQUEST_CODE_LOGIN, 1, GAME_ID, "secret", false, "1",
+        return enterWeb(false);
+    }
+
+    /**
+     * Same as enterWeb(), with the given for-auditing flag passed through to the helper.
+     */
+    private IGGPassportWebViewActivity enterWeb(boolean forAuditing) {
+        IGGPassportHelper.enterWeb(IGGPassportLoginManager.REQUEST_CODE_LOGIN, 1, GAME_ID, "secret", forAuditing, "1",
                 "udid-1", "uiid-1", "UA/1", 0x336699, "GamesHub");
         ShadowActivity.IntentForResult started = shadowOf(unity).getNextStartedActivityForResult();
         assertEquals(IGGPassportLoginManager.REQUEST_CODE_LOGIN, started.requestCode);
